The bus tracking tests leave gaps in what they pin down. Live mode is only exercised with rows that arrive in time order, so nothing guards against picking the newest point by arrival, or by comparing timestamps as text. Route mode is only opened on fixed trips, so nothing shows that it ends at the latest logged point or that it stays as it opened while time passes. An unknown trip is only tried off-trip. The refresh and resume checks also compare only the marker line's tail, not the camera. Add these cases and tighten those checks, without loosening any existing assertion.

The suite drives the tracking screen against a signed-in SchoolServer. Rows are added with logPoint, always under TripId 2, and waitAPoll lets fifteen seconds of virtual time pass on the main looper and then settles the server. Live mode is opened with track("2", true). In that mode the map shows a camera line centred on the newest point at zoom 15, followed by a single marker line. Route mode is opened with track("1", false) or track("5", false), and there the map fits the camera between the first and last points and lists the points oldest first.

The live test logs 2:50PM and then 2:55PM, each one later than everything before it. A screen that simply took the last row the server returned would pass every existing live check. So would one that compared the DateTimeAtDt strings as text. The live display pads a one-digit hour with a space ("Dec 16 2026  2:45 PM"), so comparing timestamps as strings is an easy mistake to make. Nothing in the tests would catch either one.

A time of 11:55AM on the same day separates these cases well. In "Dec 16 2026 11:55AM" the character after "2026 " is '1', while in the 2:45 row it is a space. Compared as text, 11:55AM therefore sorts after 2:45PM, even though it is earlier in the day. If I log that row after the screen is up and let a poll come due, a correct screen keeps "camera: centre 12.9279,77.6271 zoom 15.0" and the "Dec 16 2026  2:45 PM" marker. A screen that compares strings, or one that follows arrival order, jumps to 12.9400,77.6000 instead.

The next step crosses a day. A "Dec 17 2026  9:00AM" row is newer than any afternoon row on the 16th, so the marker must move there. By analogy with how 2:50PM shows as "2:50 PM", the map should read "camera: centre 12.9300,77.6200 zoom 15.0" and "Dec 17 2026  9:00 AM  12.9300,77.6200  marker". The last step logs two rows within the same poll, the newer (9:20AM) before the older (9:10AM). This checks that order within a single response does not decide which point wins.

Route mode has a matching gap. Trip 1 is fixed data, so nothing shows that a route's end tracks the newest row on the server. I log "Dec 16 2026  3:10PM" at 12.9150,77.6400 for trip 2 before opening it off-trip. The route must then end with "Dec 16 2026 03:10PM  12.9150,77.6400  route_end", using the zero-padded form the trip 1 route already shows for 07:00AM. The camera line must start with "camera: fit " and contain " to 12.9150,77.6400 padding 15px", with a newline after it. I do not know every row trip 2 holds, so I do not assert the route's start. I can say that the 2:45 point, which is trip 2's newest before my row, is no longer route_end. That needs assertFalse, so the import joins the existing static ones.

The same test then pins the property that most separates the two modes: route mode does not follow the bus. After the route is read, I log a 3:20PM row, wait a poll, pause and resume, and wait again. The map text must still equal what it was when the screen opened. The live tests show that polling runs in live mode and resumes after pause. The header only ever describes polling for live mode, so I read route mode as static. That is probably the intended behaviour, and this test makes it explicit rather than assumed.

An unknown trip is only tried with onTrip false today. On a trip, the first fetch also fails, and the toast should carry the server's "No trip 9". That mode also keeps polling, so I let one poll come due and check that the toast is still the server's message and that no marker appeared. I check for the absence of "marker" rather than comparing the whole map text. That states the actual point, no bus shown, without resting on how an empty fragment renders.

There are two existing checks I can tighten without loosening anything. After the menu refresh, the test only asserts that the map ends with the 2:55 marker line. A screen that moved the marker but left the camera on 12.9250,77.6300 would pass. The poll step just above already asserts the full two-line map, so the refresh step should match: camera centred on 12.9200,77.6350 at zoom 15.0, followed by the 2:55 PM marker. The pause test is the same. It checks only the tail of the marker line, both while paused and after resume. I replace both with the full map text, so that while paused the camera stays on 12.9279,77.6271 and after resume it is on 12.9250,77.6300. Each full string contains the old tail, so every assertion is strictly stronger than before.

I considered adding a no-data case in live polling, where trip 2 gets a newest row without a position. That would need a row whose location is blank, and I would be guessing how the server stores that. Trip 3 already covers the dialog, so I leave that path as it is.

I also considered a helper that builds the two-line live map from a location and a display time. The existing tests write the expected maps out in full, and that is the file's style. Spelling them out keeps each expectation readable on its own, so I do the same.

All new rows stay on TripId 2, as the logPoint comment promises, and each test gets a fresh server from signIn. So the rows logged here cannot leak into the trip 1, 3, 5 or 9 cases, and the comment stays true. In the route test I log a row before track. That is fine because logPoint only needs the server, which signIn has already set up.

The header comment lists what each mode is checked for, so it has to grow. It should mention the route's end and its staying put, choosing the newest point by time rather than by arrival, and the unknown-trip path in both modes. The no-data path is still covered only in live mode, and the comment should say exactly that.

Everything new uses only what the file already calls: track, map, logPoint, waitAPoll, ActivityController pause and resume, ShadowToast and the JUnit asserts. The one addition is the assertFalse import. No names change, and no existing assertion is dropped.

@@ -2,13 +2,15 @@
  * Robolectric tests of the bus tracking screen against a SchoolServer signed in as user 2 and
  * stopped after each test. track starts the screen for a trip id and on-trip flag, map reads the
  * map fragment's text, logPoint adds a location row on the server, and waitAPoll lets virtual time
- * run so a poll comes due. Route mode is checked for marker order and camera bounds. Live mode is
- * checked for following the newest point on poll, on refresh and after resume, and the no-data and
- * unknown-trip paths are covered too.
+ * run so a poll comes due. Route mode is checked for marker order, camera bounds, ending at the
+ * newest logged point and staying as it opened while time passes. Live mode is checked for
+ * following the newest point by time, not by arrival, on poll, on refresh and after resume; the
+ * no-data path is covered, and the unknown-trip path in both modes.
  */
 package com.taltarex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +131,34 @@
         // Refresh fetches at once, so no idle time is needed before the 2:55 point shows.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         Host.settle(server);
-        assertTrue(map(activity).endsWith("Dec 16 2026  2:55 PM  12.9200,77.6350  marker"));
+        // The camera moves with a refresh just as it does with a poll.
+        assertEquals("camera: centre 12.9200,77.6350 zoom 15.0\n"
+                + "Dec 16 2026  2:55 PM  12.9200,77.6350  marker", map(activity));
+    }
+
+    @Test
+    public void liveKeepsTheNewestPointByTimeNotByTheOrderRowsArrive() {
+        BusTrackingActivity activity = track("2", true).get();
+
+        // A row logged late but stamped before 2:45 PM is older, so the marker stays put. Compared
+        // as text, "11:55AM" sorts after " 2:45", which is why that time is chosen here.
+        logPoint("12.9400,77.6000", "Dec 16 2026 11:55AM");
+        waitAPoll();
+        assertEquals("camera: centre 12.9279,77.6271 zoom 15.0\n"
+                + "Dec 16 2026  2:45 PM  12.9279,77.6271  marker", map(activity));
+
+        // A morning point on the next day is newer than any afternoon point of the day before.
+        logPoint("12.9300,77.6200", "Dec 17 2026  9:00AM");
+        waitAPoll();
+        assertEquals("camera: centre 12.9300,77.6200 zoom 15.0\n"
+                + "Dec 17 2026  9:00 AM  12.9300,77.6200  marker", map(activity));
+
+        // Two rows in one poll: the newer wins even though it is added first.
+        logPoint("12.9100,77.6500", "Dec 17 2026  9:20AM");
+        logPoint("12.9200,77.6400", "Dec 17 2026  9:10AM");
+        waitAPoll();
+        assertEquals("camera: centre 12.9100,77.6500 zoom 15.0\n"
+                + "Dec 17 2026  9:20 AM  12.9100,77.6500  marker", map(activity));
     }
 
     @Test
@@ -139,11 +168,36 @@
         controller.pause();
         logPoint("12.9250,77.6300", "Dec 16 2026  2:50PM");
         waitAPoll();
-        assertTrue(map(controller.get()).endsWith("2:45 PM  12.9279,77.6271  marker"));
+        assertEquals("camera: centre 12.9279,77.6271 zoom 15.0\n"
+                + "Dec 16 2026  2:45 PM  12.9279,77.6271  marker", map(controller.get()));
 
         controller.resume();
         waitAPoll();
-        assertTrue(map(controller.get()).endsWith("2:50 PM  12.9250,77.6300  marker"));
+        assertEquals("camera: centre 12.9250,77.6300 zoom 15.0\n"
+                + "Dec 16 2026  2:50 PM  12.9250,77.6300  marker", map(controller.get()));
+    }
+
+    @Test
+    public void routeEndsAtTheNewestLoggedPointAndDoesNotFollowPolls() {
+        logPoint("12.9150,77.6400", "Dec 16 2026  3:10PM");
+        ActivityController<BusTrackingActivity> controller = track("2", false);
+        String route = map(controller.get());
+        // The point logged last in time closes the route, and the camera fit ends on it; the 2:45
+        // point that was trip 2's newest before is no longer the route's end.
+        assertTrue(route.startsWith("camera: fit "));
+        assertTrue(route.contains(" to 12.9150,77.6400 padding 15px\n"));
+        assertTrue(route.endsWith("Dec 16 2026 03:10PM  12.9150,77.6400  route_end"));
+        assertFalse(route.contains("12.9279,77.6271  route_end"));
+
+        // Route mode shows the trip as it stood when the screen opened, so a newer row, a poll's
+        // wait and a pause and resume change nothing.
+        logPoint("12.9100,77.6500", "Dec 16 2026  3:20PM");
+        waitAPoll();
+        assertEquals(route, map(controller.get()));
+        controller.pause();
+        controller.resume();
+        waitAPoll();
+        assertEquals(route, map(controller.get()));
     }
 
     @Test
@@ -164,4 +218,16 @@
         track("9", false);
         assertEquals("No trip 9", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnknownTripOnATripToastsTheServersMessageAndMarksNothing() {
+        BusTrackingActivity activity = track("9", true).get();
+        assertEquals("No trip 9", ShadowToast.getTextOfLatestToast());
+        assertFalse(map(activity).contains("marker"));
+
+        // Live mode keeps asking for the same trip, so a poll later brings no marker either.
+        waitAPoll();
+        assertEquals("No trip 9", ShadowToast.getTextOfLatestToast());
+        assertFalse(map(activity).contains("marker"));
+    }
 }
